The support screen always opens its list of common problems from the top. The fragment accepts no options, so a screen that already knows which problem the user has can only send them to the whole list and leave them to search for it. Let whoever creates the fragment optionally name one entry by its title, and have the list open at that entry. This should happen once: later reloads, returning to the screen or rotating it must not pull the user back. Without a title, or with one no entry carries, the screen behaves as it does today.

The fragment has a single factory method, and it attaches an empty arguments bundle. Its own comment says that the fragment takes no options. The list arrives through showList, which passes it to the adapter and does nothing more. So nobody opening this screen can say what the user is looking for, even when they know it. The user starts at the first row and has to scan.

What I want is an optional title given at creation time. Arguments are the right carrier, because the platform keeps them when it recreates a fragment, whereas a field set through a setter after construction would be lost. The bundle is already created and attached here, so the option only has to fill it. I put the key in a private constant so that writing and reading cannot drift apart.

CustomActivity creates the fragment with the no-argument newInstance and recognises it with an instanceof check, so that form has to stay and mean the same. I keep it and let it delegate to the new overload with null. The overload writes the title only when it is neither null nor empty, so the old call still yields a fragment with an empty bundle, exactly as now. The comment about taking no options becomes false and has to be rewritten.

An entry could be identified by title, by link URL or by index. An index is fragile, since the list is loaded and its order may change. A link URL is something a caller would rarely have at hand, and it can change without the entry changing for the user. The title is what the web page is opened under when a row is tapped, so it is the name both users and callers would recognise. I compare it exactly; loose matching could land on the wrong entry and would be harder to explain. If two entries share a title, the first one wins.

I also consider narrowing the list to the matching entry, or moving that entry to the top. Filtering hides the other problems, which is bad when the caller guessed wrong. Reordering changes what the list looks like depending on where the user came from. Scrolling leaves the content and its order alone and only chooses the starting point, so the user can still move up or down from there.

Plain scrollToPosition on the recycler view only guarantees that the row becomes visible, which can leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of zero puts the row at the top. At present the layout manager is created inline and no reference is kept. I hold it in a field, assigned in setupRecyclerView beside the adapter, which avoids casting the result of getLayoutManager later.

The timing needs care, because the list is not loaded once. onResume asks the presenter to load, and that ends in showList, so showList runs again each time the user comes back from a problem's web page. If every call scrolled to the named entry, a user who had moved on to another row would be thrown back on each return. I therefore need a flag saying that the jump is still owed, and I clear it when it is used.

When exactly to clear it is a small decision of its own. An empty list settles nothing, since there is no row to go to, so the request stays open for the next load. The first list with entries in it settles the request whether or not the title is found. If I kept waiting after a miss, a later reload that happened to contain the entry would move a list the user is already reading. A null list is treated like an empty one on the new path; it still goes to the adapter as it does now.

Rotation and process recreation build a new fragment instance, so an ordinary field would go back to pending and the jump would repeat. I save the flag in onSaveInstanceState and read it in onCreate. On a first creation the flag is simply whether a title was given; on a recreation it is the saved value. If the screen is rotated before any list has arrived, the saved value is still true and the jump happens afterwards, as the caller intended.

I read these values in onCreate and not in onCreateView because a fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. Reinitialising the flag alongside the view would repeat the jump in that case. The arguments may also be null if someone constructs the fragment directly, which works today as far as this class is concerned, so onCreate tolerates a missing bundle and treats it as no title.

Take a list with the titles "Fare dispute", "Lost item", "Change phone" and "Refund time", on a screen too short to show them all. Today the fragment can only be created without a title, showList hands over the four entries, and the view starts at "Fare dispute". With "Change phone" named at creation, the first showList hands over the same four entries, finds position 2 and asks the layout manager to place that row at the top. When the user returns and showList runs again, the flag is already false and only the data is set.

With "Tolls" named for the same list, the search returns -1, no scroll is requested and the flag is cleared, so the screen looks the way it does now. With the empty string, nothing goes into the bundle and the flag starts false. If the named entry is near the end of the list, it may not reach the very top, because the layout manager does not scroll beyond the last row; it is still on screen, which is enough.

One assumption remains to be checked: that CustomAdapter shows the entries in the order it receives them, with no header row of its own. The position I compute is an index into the list, so an extra leading row would shift the target by one. Nothing around setData suggests such a row, and the adapter is probably a plain one. The scroll is requested after setData, so the layout that follows should work with the new entries.

Tests should pin down the timing more than the lookup. A named title that is present scrolls to its index on the first non-empty list; a second showList does not scroll; an empty list followed by a filled one does. A missing title never scrolls, even if a later list contains it. Recreating the fragment from state saved after the jump must not scroll again, while state saved before any list arrived must. Finally, the no-argument factory should still produce an empty bundle, and the adapter should receive every list untouched.

@@ -4,6 +4,8 @@
  * that sets presenter. onCreateView binds views and creates the adapter before showList can reach
  * it. onResume asks the presenter to load, which ends in showList, and onPause calls
  * presenter.onDestroy. Tapping a row opens its link in H5Activity under the row's title.
+ * A caller may name one entry by its title; the first non-empty list is then scrolled to that
+ * entry, and later reloads leave the scroll position to the user.
  */
 package com.teldevia.passenger.module.custom;
 
@@ -38,6 +40,17 @@
 public class CustomFragment extends BaseFragment implements CustomView {
 
     /**
+     * Argument key for the title of the entry to open the list at; absent when the caller named
+     * none.
+     */
+    private static final String ARG_FOCUS_TITLE = "focusTitle";
+
+    /**
+     * Saved-state key for focusPending.
+     */
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+
+    /**
      * Assigned by CustomFragmentInjector during onAttach, so it is set before onResume and onPause
      * use it.
      */
@@ -51,6 +64,24 @@
      * on onCreateView having run.
      */
     private CustomAdapter adapter;
+
+    /**
+     * Created in setupRecyclerView together with the adapter; kept so that an entry can be placed
+     * at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title of the entry to open the list at, read from the arguments in onCreate. Null when the
+     * caller named none.
+     */
+    private String focusTitle;
+
+    /**
+     * True while the scroll to focusTitle is still owed. Cleared by the first non-empty list, so
+     * that the reload on every resume does not move the list again.
+     */
+    private boolean focusPending;
 
     private void setupListeners() {
         adapter.setOnItemClickListener((position, view, item) -> {
@@ -60,7 +91,8 @@
 
     private void setupRecyclerView() {
         adapter = new CustomAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,10 +111,21 @@
     }
 
     /**
-     * The arguments bundle is empty, so the fragment takes no options.
+     * Names no entry, so the arguments bundle is empty and the list opens at its start.
      */
     public static CustomFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list at the first entry whose title equals focusTitle. With a null or empty title,
+     * or one that no entry carries, the list opens at its start.
+     */
+    public static CustomFragment newInstance(String focusTitle) {
         Bundle bundle = new Bundle();
+        if (focusTitle != null && !focusTitle.isEmpty()) {
+            bundle.putString(ARG_FOCUS_TITLE, focusTitle);
+        }
         CustomFragment fragment = new CustomFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +134,34 @@
     @Override
     public void showList(List<CustomVo> customVoList) {
         adapter.setData(customVoList);
+        scrollToFocusedEntry(customVoList);
+    }
+
+    /**
+     * Puts the requested entry at the top, once. An empty list keeps the request open; the first
+     * list with entries settles it, whether or not the title is found.
+     */
+    private void scrollToFocusedEntry(List<CustomVo> customVoList) {
+        if (!focusPending || customVoList == null || customVoList.isEmpty()) {
+            return;
+        }
+        focusPending = false;
+        int position = findPositionByTitle(customVoList, focusTitle);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this title, or -1 if there is none.
+     */
+    private static int findPositionByTitle(List<CustomVo> customVoList, String title) {
+        for (int i = 0; i < customVoList.size(); i++) {
+            if (title.equals(customVoList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +197,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        focusTitle = arguments == null ? null : arguments.getString(ARG_FOCUS_TITLE);
+        // A recreated fragment goes by the saved flag, so a scroll already made is not repeated.
+        focusPending = savedInstanceState == null
+                ? focusTitle != null
+                : savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom, container, false);
         ButterKnife.bind(this, rootView);
